The prize list tests repeat the same checks in several places. Both error tests copy the same wait for the server error dialog word for word. The link routing test spells out each outside-app and in-app route by hand, and not always in full. The hook_flg case checks only the opened address, not that it leaves through ACTION_VIEW. The second in-app link checks only the target screen, not the address it receives. I want each kind of expected outcome stated once, so every routed link is checked the same complete way and the tests read as a list of links and their destinations.

Both error tests wait for the server error dialog the same way. Each reads `alert_message_server_error` into a local `message`, then calls `settle` with a lambda that needs a latest `ShadowAlertDialog` whose message equals that string. The only difference between the two copies is indentation, because one sits inside a try block. If the dialog check ever has to change, both copies must change together, and nothing ties them together.

The routing test has the same kind of repetition, with the added problem that the copies have drifted apart. The YouTube and sponsor cases check the full outside-app outcome: `getNextStartedActivity()`, then the action equals `Intent.ACTION_VIEW`, then the data string. The hook_flg case checks only `getDataString()`, so a link that reaches the right address by some other route would still pass. The first broadcaster link checks both the `WebViewActivity` component and the `url` extra. The second checks only the component, so the address it is told to open goes unchecked, even though the comment above says the address is passed in the url extra for the broadcaster's hosts.

I am adding three private helpers next to `tap`. The first waits for the server error dialog of a given list. The second taps a link and asserts an outside app start with `ACTION_VIEW` and an expected data string. The third taps a link and asserts a start of `WebViewActivity` whose `url` extra is the tapped link.

The dialog helper is an instance method rather than static like `tap`. `settle` probably comes from `ServerTestBase`, and I don't want to depend on it being static. It keeps the exact message comparison and the null guard the tests use today, so the two error tests wait on precisely the same condition as before. The try/finally around the dropping server stays as it is. Only the three lines inside it become one call, and the `assertNull` on the next started activity follows unchanged.

For the outside-app helper, the expected address is a separate argument from the tapped link. The hook_flg case needs exactly that: tapping "...?id=5&hook_flg=1" must open "...?id=5". For YouTube and the sponsor host the two arguments are the same string. I considered a shorter overload for that case, but one signature keeps every call showing what goes in and what comes out.

The in-app helper compares the `url` extra with the tapped link itself. Both broadcaster cases expect the address passed through unchanged, so no second argument is needed.

Two cases get stricter, so this adds checks rather than loosening any. For the hook_flg link, the test now still expects the data string "https://shop.example/item?id=5" and also requires the action to be `Intent.ACTION_VIEW`, which the comment above it already implies by saying the link is "opened outside". For the second broadcaster link, the test now still expects `WebViewActivity` and also requires its `url` extra to equal the tapped link. Both match what the surrounding comments describe for those routes. If the activity did not pass the address for every broadcaster host, this test would now catch it, and that is the point of stating the route once.

Some things stay as they are. The advert page URL check remains a direct `assertFalse(tap(...))`, because that route returns control to the WebView instead of starting anything. The campaign and advert-mode tests are untouched. The comments above each routed group stay, since they still describe the links that follow. `Intent` and `WebViewActivity` are already in use in this file, so no new import is needed. Each routing helper fetches the next started activity itself, so the test no longer needs its shared `next` variable.

@@ -58,6 +58,29 @@
         return client.shouldOverrideUrlLoading(web, url);
     }
 
+    /** Waits until the latest dialog is the server error alert, the list's answer to a failed campaign fetch. */
+    private void awaitServerErrorDialog(SubscriptionListActivity list) {
+        String message = list.getString(R.string.alert_message_server_error);
+        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    /** Taps the link and checks that the list hands the expected address to an outside app through ACTION_VIEW. */
+    private static void assertOpensOutside(SubscriptionListActivity list, String link, String expected) {
+        tap(list, link);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(expected, next.getDataString());
+    }
+
+    /** Taps the link and checks that the list opens it in WebViewActivity, passing the address in the url extra. */
+    private static void assertOpensInApp(SubscriptionListActivity list, String link) {
+        tap(list, link);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, next.getStringExtra("url"));
+    }
+
     @Test
     public void campaignLinkOpensItsForm() {
         SubscriptionListActivity list = openList();
@@ -88,9 +111,7 @@
         SubscriptionListActivity list = openList();
         // Campaign 999 is not on the test server.
         tap(list, StringUtils.getEventUrl() + "999");
-        String message = list.getString(R.string.alert_message_server_error);
-        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        awaitServerErrorDialog(list);
         // The list neither starts the form nor finishes, so the user stays on it.
         assertNull(shadowOf(list).getNextStartedActivity());
         assertFalse(list.isFinishing());
@@ -114,9 +135,7 @@
             // reaches the dropping server.
             LocalServer.redirectAllHttpTo(dropping.getAddress().getPort());
             tap(list, StringUtils.getEventUrl() + "301");
-            String message = list.getString(R.string.alert_message_server_error);
-            settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+            awaitServerErrorDialog(list);
             assertNull(shadowOf(list).getNextStartedActivity());
         } finally {
             dropping.stop(0);
@@ -130,31 +149,19 @@
         assertFalse(tap(list, "https://ap.broadcaster.example/app/SpAppMng/view/SubscriptionKoukoku.php?id=301"));
 
         // YouTube links go to an outside app through ACTION_VIEW.
-        tap(list, "https://www.youtube.com/watch?v=abc");
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("https://www.youtube.com/watch?v=abc", next.getDataString());
+        assertOpensOutside(list, "https://www.youtube.com/watch?v=abc", "https://www.youtube.com/watch?v=abc");
 
         // The hook_flg=1 parameter is removed before the link is opened outside:
         // "...?id=5&hook_flg=1" becomes "...?id=5".
-        tap(list, "https://shop.example/item?id=5&hook_flg=1");
-        assertEquals("https://shop.example/item?id=5", shadowOf(list).getNextStartedActivity().getDataString());
+        assertOpensOutside(list, "https://shop.example/item?id=5&hook_flg=1", "https://shop.example/item?id=5");
 
         // Links on the broadcaster's own hosts open in WebViewActivity, with the address passed in
         // the url extra.
-        tap(list, "https://www.broadcaster.example/form/prize");
-        next = shadowOf(list).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://www.broadcaster.example/form/prize", next.getStringExtra("url"));
-
-        tap(list, "https://news.broadcaster.example/a/1");
-        assertEquals(WebViewActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertOpensInApp(list, "https://www.broadcaster.example/form/prize");
+        assertOpensInApp(list, "https://news.broadcaster.example/a/1");
 
         // Any other host goes to an outside app.
-        tap(list, "https://sponsor.example/");
-        next = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("https://sponsor.example/", next.getDataString());
+        assertOpensOutside(list, "https://sponsor.example/", "https://sponsor.example/");
     }
 
     @Test
